The call router in the home loan introduction screen does everything inline. Every branch of the switch unpacks its arguments and then carries out that step's whole body: creating the screen, setting up the action bar, inflating the layout and wiring the button, and hiding the close item. This makes the switch long and hard to scan, and it mixes routing with screen logic.

I'd like the router to only route. Each step should read as its own named unit. Behaviour must stay exactly the same, including which keys reach which step and what each step returns.

Right now handleCall reduces the incoming key with a modulus taken from SeedProvider.seed() and switches on the result. Case 3 answers false, case 82 does the fragment creation work, case 86 builds the view, case 100 adjusts the menu, and anything else goes to super.dispatch. The routing part is short. The bodies of 82 and 86 are not. Case 82 calls super.onCreate, grabs the support action bar, enables the options menu, refreshes DIPDataManager and dispatches to HomeownerHelper. Case 86 unpacks three arguments, sets the action bar title and home flags, inflates the layout, finds the button, attaches the listener and returns the view. A reader who wants to see which key does what has to scroll past all of that.

The weakness is a lack of separation. The switch mixes argument unpacking, action bar styling, layout inflation and menu tweaks into one method that also decides control flow. The action bar setup is a separate concern from inflating the intro layout. Right now it only shows up as three lines in the middle of case 86, with nothing to name it.

I plan to give each case body its own private method and keep only the casts and the call in the switch. Case 82 becomes one call to a method that takes the Bundle. Case 86 returns the result of a method that takes the inflater, container and saved state. Case 100 calls a method that takes the Menu. The three action bar lines move into their own small method, which the view-building method calls first. That keeps the same order: the action bar is styled before inflation, as it is today.

I also considered flattening the whole thing by moving the bodies straight into onCreate, onCreateView and onPrepareOptionsMenu and dropping handleCall. The code rules that out. The header says every override and dispatch go through the reduced key. Anything reaching dispatch with a key that reduces to 82, 86 or 100 must still run the same logic, so the router has to stay. Moving the bodies out of the switch while keeping the switch gives both.

One detail I want to keep exact is the argument handling in case 86. Today it casts objects[2] to Bundle even though the value is never used afterwards. If I dropped that read, a dispatch call with only two arguments would stop throwing for a missing index. That would be a quiet change in exceptions. So the switch still passes (Bundle) objects[2] into the new method, which takes the saved state as a parameter and ignores it, the same way case 86 ignores it today. The casts of objects[0] and objects[1] also stay at the call site, so a wrongly typed argument fails at the same point as before.

Calling super.onCreate from inside a private helper is fine in Java. The super reference resolves the same way from any instance method of this class. The comment about setHasOptionsMenu moves with the call it explains. The comment warning that findItem can return null, which makes the next call throw, moves with the menu line into the menu helper. Both stay true where they land. The comment on onCreateView, which says the case reached must return introView, is still accurate: case 86 returns what the helper returns, and that is introView.

Two example calls show the behaviour is unchanged. In the first, onCreateView passes an inflater, a container and a null bundle. If 217892 reduces to 86 under the current seed, the present lines set the title, set both home flags, inflate fragment_hleintroduction_message, bind buttonContinue to an EducationalScreenClickListener2, and return introView. Under the new lines the switch casts the same three elements and calls the helper. The helper runs the action bar method, then does the same inflation and binding, and returns the same introView. In the second, a dispatch call reduces to 100 with a menu that has no menuClose item. Today findItem returns null and setVisible throws a NullPointerException from inside case 100. Afterwards the same exception comes from inside the menu helper, and handleCall still returns null on the normal path.

The field assignments stay the same. introView, continueButton and actionBar are still written at the same moments, so EducationalScreenClickListener2 still gets a fragment whose public introView is set before any click can happen. HomeCalculatorActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither depends on the inside of the switch. The call HomeownerHelper.dispatch(18775, activity, true) keeps its literal key and reads the same activity field as before. Keys 3 and the default branch are untouched.

A test should pin down the routing, not the new helpers. Calling onCreate then onCreateView on a hosted fragment should give a non-null view. The action bar title should equal the home loan decision string, and the continue button should have a click listener. onPrepareOptionsMenu with a menu containing menuClose should leave that item invisible. A dispatch call whose key falls outside the four handled cases should still reach the base class. Running these before and after should give identical results.

Nothing outside this class needs to change. The helper methods are private. No public name, signature or literal key changes. The only visible difference is that the switch now reads as a short table of key-to-step mappings.

@@ -38,37 +38,48 @@
                 // This screen answers false to this query with no condition.
                 return false;
             case 82:
-
-                super.onCreate((Bundle) objects[0]);
-                actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                // Without this call the fragment's onPrepareOptionsMenu is not invoked, and the
-                // close item would stay visible.
-                setHasOptionsMenu(true);
-                DIPDataManager.refreshDIPDataManager();
-                HomeownerHelper.dispatch(18775, activity, true);
+                initialiseScreen((Bundle) objects[0]);
                 break;
-            case 86: {
-                LayoutInflater inflater = (LayoutInflater) objects[0];
-                ViewGroup container = (ViewGroup) objects[1];
-                Bundle savedInstanceState = (Bundle) objects[2];
-                actionBar.setTitle(getString(R.string.home_loan_decision_in_principle));
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                introView = inflater.inflate(R.layout.fragment_hleintroduction_message, container, false);
-                continueButton = (Button) introView.findViewById(R.id.buttonContinue);
-                continueButton.setOnClickListener(new EducationalScreenClickListener2(this));
-                return introView;
-            }
+            case 86:
+                return buildIntroView((LayoutInflater) objects[0], (ViewGroup) objects[1],
+                        (Bundle) objects[2]);
             case 100:
-                Menu menu = (Menu) objects[0];
-                // Menu.findItem returns null when the menu lacks menuClose, and this line then
-                // throws.
-                menu.findItem(R.id.menuClose).setVisible(false);
+                hideCloseItem((Menu) objects[0]);
                 break;
             default:
                 return super.dispatch(key, objects);
         }
         return null;
+    }
+
+    private void initialiseScreen(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Without this call the fragment's onPrepareOptionsMenu is not invoked, and the
+        // close item would stay visible.
+        setHasOptionsMenu(true);
+        DIPDataManager.refreshDIPDataManager();
+        HomeownerHelper.dispatch(18775, activity, true);
+    }
+
+    private void configureActionBar() {
+        actionBar.setTitle(getString(R.string.home_loan_decision_in_principle));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private View buildIntroView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        configureActionBar();
+        introView = inflater.inflate(R.layout.fragment_hleintroduction_message, container, false);
+        continueButton = (Button) introView.findViewById(R.id.buttonContinue);
+        continueButton.setOnClickListener(new EducationalScreenClickListener2(this));
+        return introView;
+    }
+
+    private void hideCloseItem(Menu menu) {
+        // Menu.findItem returns null when the menu lacks menuClose, and this line then
+        // throws.
+        menu.findItem(R.id.menuClose).setVisible(false);
     }
 
     @Override
